When an upload to S3 fails, the caller's upload listener can be told twice: once with the real cause, and again with a vague "file transfer " exception when the transfer reaches its failed state. Screens then handle one failure twice, and the second message hides the useful one. One upload should produce at most one error callback. A cancelled upload must still be reported as an error.

The listener given to TransferUtility has two independent routes to onUploadError. onError passes its exception straight on, and onStateChanged builds a new Exception("file transfer ") whenever the state is FAILED or CANCELED. Neither knows about the other. As far as I know, TransferUtility announces a broken transfer through both callbacks, first the error and then the FAILED state, so a single failure becomes two calls. I should confirm that order against the SDK version in use.

Take a transfer that dies with IOException("connection reset"). Under the present lines the upload listener gets that IOException and then Exception("file transfer "). A caller that shows or stores the last error ends up with the text that says nothing about the cause. Several screens pass their own listener here, for profile images, bank details and KYC among others, and any cleanup or message in onUploadError probably runs twice. With the new lines the IOException is delivered, the FAILED state finds errorReported already true, and nothing further reaches the caller. A cancelled transfer with no preceding onError still gives exactly one Exception("file transfer "), as it does today.

The shortest fix would be to stop reporting FAILED from onStateChanged and rely on onError alone. I don't want that, because it makes correctness depend on the SDK always calling onError before or after a failed state. If it ever reports only the state, the caller would wait forever for an outcome. Dropping onError instead would be worse, since it is the only route that carries the real cause. Remembering whether an error has gone out keeps both routes alive and lets whichever arrives first speak. The flag lives inside the anonymous TransferListener, which is created for each upload, so one failed upload cannot silence a later one.

There are a few edges to weigh. If FAILED ever came before onError, the caller would get the vague exception and the specific one would only be in the log. That is still a single callback, and onError keeps logging its exception before the guard is consulted, so the cause is not lost. The guard covers errors only. I leave completion alone, because a transfer that recovers and finishes after an error should still be able to say so. A plain Boolean is enough provided callbacks for one transfer arrive on one thread, which is probably the main thread here; that is worth checking too. A null listener stays harmless, since the helper uses a safe call.

A test should capture the TransferListener and drive it by hand. onError followed by FAILED must give one onUploadError carrying the same exception instance. FAILED alone and CANCELED alone must each give one call with the "file transfer " message. Two separate uploads that both fail must give one call each, which pins down that the flag belongs to a single upload and is not shared.

@@ -215,9 +215,25 @@
             builder.cannedAcl(acl)
             // The listener may be null, so every callback guards with a safe call or a null check.
             builder.transferListener(object : TransferListener {
+                // Belongs to this one upload, as a new TransferListener is created for each.
+                private var errorReported = false
+
+                /**
+                 * A failed transfer can arrive both through onError and as the FAILED state. Only
+                 * the first of them reaches the upload listener, so one failure gives one callback.
+                 */
+                private fun reportErrorOnce(error: Throwable) {
+                    if (errorReported) {
+                        Log.d(TAG, "uploadFile: error was already reported to the listener")
+                        return
+                    }
+                    errorReported = true
+                    listener?.onUploadError(error)
+                }
+
                 override fun onError(id: Int, ex: Exception) {
                     Log.e(TAG, "uploadFile: error", ex)
-                    listener?.onUploadError(ex)
+                    reportErrorOnce(ex)
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -242,10 +258,11 @@
                             )
                         )
                     } else if (listener != null && (state == TransferState.FAILED || state == TransferState.CANCELED)) {
-                        // FAILED and CANCELED are both reported as an error. Other states, such as
-                        // in-progress, are ignored here.
+                        // FAILED and CANCELED are both reported as an error, unless onError has
+                        // already passed on the actual cause. Other states, such as in-progress,
+                        // are ignored here.
                         Log.i(TAG, "onStateChanged: upload failed or canceled")
-                        listener.onUploadError(Exception("file transfer "))
+                        reportErrorOnce(Exception("file transfer "))
                     }
                 }
             })
